When a send-email-for-add-case response carries a malformed `data` or `expireIn` value, parsing fails with the reader's generic exception. That exception does not say which output or which field was at fault. A string "true" for `data`, or 1.5 for `expireIn`, should still be rejected with the same exception type as today. The message should name the field, the output type and the token found, so that server mismatches are quick to diagnose.

Today `fromJson` hands `data` straight to `reader.nextBoolean()` and `expireIn` straight to `reader.nextLong()`. The comments above those calls already admit the weak spots. A quoted "true" makes `nextBoolean` throw `IllegalStateException`. A non-integral or out-of-range number makes `nextLong` throw. Whatever message the streaming reader produces is all the caller gets. The application client calls this helper directly on the response body, so a failure surfaces far from here. Nothing in the stack trace says it was the `data` or `expireIn` field of a `SendEmailForAddCaseOutput` that the server got wrong.

For `data` I peek the token first, since the NULL check already does that. If the token is anything other than `JsonToken.BOOLEAN`, I throw an `IllegalStateException` myself. Its message names the field, the class and the token seen, and it appends `reader.toString()`, which carries the reader's position. This keeps the exception type callers see today. `nextBoolean` would throw exactly that type for the same inputs, so only the text improves.

For `expireIn` I cannot peek for `NUMBER`, because `nextLong` also accepts a quoted numeric string such as "120", and rejecting that would change what parses today. So I wrap the call instead. A `NumberFormatException` is rethrown as a new `NumberFormatException`. It keeps the original message, adds the field name and position, and attaches the original through `initCause`, since that class has no cause constructor. An `IllegalStateException`, for a boolean, array or object where a number should be, is rethrown as an `IllegalStateException` with the cause. Its message names the token I peeked before the call. Keeping both exception types means any caller that catches one of them still does.

For example, `{"data":"true"}` fails today with the reader's own wording. With the change it fails with "Expected a boolean for field "data" of SendEmailForAddCaseOutput but was STRING" followed by the reader's position. `{"expireIn":1.5}` today throws a bare `NumberFormatException`. Afterwards it throws a `NumberFormatException` saying that "expireIn" is not a whole number in the long range, plus the original detail and position, with the original as cause. Valid inputs such as `{"data":false,"expireIn":3600}` or `"expireIn":"3600"` behave exactly as before. Null values are still skipped before any of this runs.

The comments on both fields have to be rewritten, because they describe the throwing behaviour. Tests should cover four cases: a string `data` yields `IllegalStateException` with "data" in the message; a fractional `expireIn` yields `NumberFormatException` whose cause is the original; a boolean `expireIn` yields `IllegalStateException` naming BOOLEAN; and a quoted numeric `expireIn` still parses.

@@ -31,8 +31,14 @@
 			String name = reader.nextName();
 			if (name.equals("data")) {
 				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				// data must be a literal true or false; a string such as "true" makes nextBoolean
-				// throw IllegalStateException.
+				// data must be a literal true or false; anything else, including a string such as
+				// "true", is rejected with an IllegalStateException naming the field, the token
+				// found and the reader position.
+				JsonToken dataToken = reader.peek();
+				if (dataToken != JsonToken.BOOLEAN) {
+					throw new IllegalStateException("Expected a boolean for field \"data\" of SendEmailForAddCaseOutput but was "
+							+ dataToken + " (" + reader + ")");
+				}
 				retVal.setData(reader.nextBoolean());
 				continue;
 			} 
@@ -61,8 +67,20 @@
 			} 
 			if (name.equals("expireIn")) {
 				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				// Non-integral or out-of-range numbers make nextLong throw.
-				retVal.setExpireIn(reader.nextLong());
+				// Non-integral or out-of-range numbers are rethrown as NumberFormatException, and
+				// non-numeric tokens as IllegalStateException, both naming the field and position.
+				JsonToken expireInToken = reader.peek();
+				try {
+					retVal.setExpireIn(reader.nextLong());
+				} catch (NumberFormatException e) {
+					NumberFormatException wrapped = new NumberFormatException("Field \"expireIn\" of SendEmailForAddCaseOutput is not a whole number in the long range: "
+							+ e.getMessage() + " (" + reader + ")");
+					wrapped.initCause(e);
+					throw wrapped;
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("Expected a number for field \"expireIn\" of SendEmailForAddCaseOutput but was "
+							+ expireInToken + " (" + reader + ")", e);
+				}
 				continue;
 			} 
 			// Values of unknown keys are skipped in full.
